TourActivity recolours its background on every frame of a swipe between intro pages. That makes it the busiest code in the tour and the likeliest target for tuning. Today the test checks that blend at one point only: a single half-width drag from the first page. A change that updates the colour only now and then, or skips frames on the way back, would still pass. Before anyone makes that callback cheaper, the suite should follow a whole drag frame by frame, out and back. At each frame it should check the scroll position and confirm the background matches the ARGB blend for that exact position.

The part of TourActivity that runs most often is the recolouring done while the pager moves. The skip test shows how it behaves. It fakes a drag to the left by half the pager's width. It then expects the pager's background to be a ColorDrawable holding the ArgbEvaluator blend of R.color.color1 and R.color.color2 at fraction 0.5. So the activity probably recomputes and sets a colour from its page-scroll callback, and that callback fires for every scroll step of a swipe. Any work on making it cheaper will touch exactly that path.

The present check has a weakness. It samples one position, reached in one step, in one direction. Several cheaper but wrong versions would still give the right colour at the single point the test reads. One would recolour only at half-way. One would throttle updates so the first call of a drag lands and later ones are dropped. One would reuse a cached colour when the direction reverses. One half-width jump cannot tell these apart from a version that follows the finger. What I want is a test that walks a drag in many small frames and checks every one.

The fake-drag API already in use makes this easy. Each fakeDragBy moves the scroll by the given amount and reports the new position to the page-scroll listener. So I can drag left in equal steps, read the background after each step, then drag back in the same steps and read it again. The remaining question is what colour to expect at each frame without hard-coding numbers.

I compute the expected fraction from the pager itself: getScrollX divided, as a float, by getWidth. While the pager sits between pages 0 and 1, this is the offset the pager hands to onPageScrolled. The existing half-width assertion already relies on the pager having no page margin and no horizontal padding, because otherwise half the width would not be fraction 0.5. The first page has offset 0 and width factor 1, so the pager's own division reduces to the same float I compute. Because the two values match exactly, comparing the ArgbEvaluator results for equality is safe, and I need no tolerance.

I considered two other approaches. One is to repeat the half-width check at quarter and three-quarter drags with literal fractions. That ties the test to the pager's width being divisible by four, and a width that truncates would fail for reasons unrelated to the activity. Deriving the fraction from getScrollX avoids that. The other is a single long drag followed by one check, but that is no stronger than what exists now.

For the frame size I use sixteen frames and a step of getWidth() / 16 in whole pixels. The forward loop runs frames 1 to 15. The scroll after frame n is then n * step, at most 15 * (width / 16), which is always short of a full width. The pager therefore never crosses onto page 1, and the fraction formula stays valid. The backward loop runs 15 times with n from 14 down to 0 and ends at scroll 0. There the expected blend is the ArgbEvaluator result at fraction 0, which is the first colour. Going back to 0 needs no clamping, since the first page's left bound is 0.

For a concrete case, take a pager 320 pixels wide. The step is 20. After the third forward frame the scroll is 60, the fraction is 0.1875, and the background must equal evaluate(0.1875, color1, color2). At the fifteenth frame the scroll is 300 and the fraction is 0.9375. Coming back, the frame with n equal to 8 sits at 160, fraction 0.5, which is the point the skip test already checks, now reached from the other side. Under the current test only that 0.5 point, reached going left, is checked.

There are edge cases to guard. If the pager were narrower than sixteen pixels, the step would be zero and the loops would check nothing useful. So the test asserts first that the width is greater than the number of frames. I also assert the exact scroll after every frame, frame times step. That keeps the fraction I compute honest. If a future layout change added a margin, the scroll value would still be frame times step, and the test would fail on a colour mismatch instead. The drag ends with endFakeDrag, as in the existing test, and the test makes no claim about which page the pager settles on afterwards.

Two small helpers keep the new test readable, and the old test can use one of them too. The first returns the colour of the pager's ColorDrawable background. The skip test's assertion becomes a call to it, with the same cast and the same value, so that check is unchanged. The second returns the fraction between the first two pages from the scroll position and width. Both are private static methods, in the same style as indicatorResource, so nothing outside the class depends on them.

The header comment lists what each helper does, so it needs a sentence for the new ones. I also note there that the frame-by-frame drag is what pins the per-frame behaviour.

Nothing else changes. The three-page walk, the indicator and button visibility checks, the reopened tour that lands on the last page, the preference written by finish and left alone by skip, and the help URL table keep their inputs and assertions exactly. The new test resets pageIndex through startTour like the others. That matters because the first test leaves the static index on the last page, and a drag from there would be between pages 1 and 2 with different colours.

What the new test pins down is this. For every scroll position a finger passes through between the first two pages, in either direction, the background equals the ARGB blend of the first two page colours at that position's fraction, starting and ending on the first colour. Any faster version of the scroll callback has to keep that, and the test now fails if a single frame is skipped or stale.

@@ -3,7 +3,9 @@
  * startTour resets the static pageIndex before building a tour, because a tour built without the
  * reset opens on the page last reached, as the first test shows. indicatorResource reads which
  * drawable backs an indicator dot. helpUrl starts the help screen with a page name and an optional
- * language and returns the URL its WebView loaded.
+ * language and returns the URL its WebView loaded. backgroundColor reads the colour behind the pager,
+ * and fractionBetweenFirstPages gives the offset the pager reports while it sits between pages 0
+ * and 1, so a drag can be checked frame by frame against the ARGB blend the tour must show.
  */
 package com.quavirex.asymmetrylite;
 
@@ -41,6 +43,16 @@
 
     private static int indicatorResource(TourActivity tour, int id) {
         return shadowOf(((BitmapDrawable) tour.findViewById(id).getBackground()).getBitmap()).getCreatedFromResId();
+    }
+
+    private static int backgroundColor(ViewPager pager) {
+        return ((ColorDrawable) pager.getBackground()).getColor();
+    }
+
+    // The offset the pager hands to onPageScrolled while it sits between pages 0 and 1: the first
+    // page starts at 0 and is one width wide, so the offset is the scroll over the width.
+    private static float fractionBetweenFirstPages(ViewPager pager) {
+        return (float) pager.getScrollX() / pager.getWidth();
     }
 
     @Test
@@ -92,7 +104,7 @@
         pager.fakeDragBy(-pager.getWidth() / 2f);
         int color1 = ContextCompat.getColor(tour, R.color.color1);
         int color2 = ContextCompat.getColor(tour, R.color.color2);
-        assertEquals(new ArgbEvaluator().evaluate(0.5f, color1, color2), ((ColorDrawable) pager.getBackground()).getColor());
+        assertEquals(new ArgbEvaluator().evaluate(0.5f, color1, color2), backgroundColor(pager));
         pager.endFakeDrag();
 
         tour.findViewById(R.id.intro_btn_skip).performClick();
@@ -100,6 +112,38 @@
         // The default true still comes back, so skip closed the tour without writing the
         // preference.
         assertTrue(prefs.getBoolean("mml_tour_startup", true));
+    }
+
+    @Test
+    public void everyDragFrameKeepsTheBackgroundOnTheBlend() {
+        TourActivity tour = startTour();
+        ViewPager pager = tour.findViewById(R.id.container);
+        int color1 = ContextCompat.getColor(tour, R.color.color1);
+        int color2 = ContextCompat.getColor(tour, R.color.color2);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        // The background is recoloured on every scroll step, so the drag is split into frames of
+        // at least one pixel each, and the last frame stays short of a full width so the pager
+        // never leaves the space between pages 0 and 1.
+        int frames = 16;
+        assertTrue(pager.getWidth() > frames);
+        int step = pager.getWidth() / frames;
+
+        pager.beginFakeDrag();
+        for (int frame = 1; frame < frames; frame++) {
+            pager.fakeDragBy(-step);
+            assertEquals(frame * step, pager.getScrollX());
+            assertEquals(evaluator.evaluate(fractionBetweenFirstPages(pager), color1, color2), backgroundColor(pager));
+        }
+
+        // Dragging back the same way must follow every frame too, ending on the first colour.
+        for (int frame = frames - 2; frame >= 0; frame--) {
+            pager.fakeDragBy(step);
+            assertEquals(frame * step, pager.getScrollX());
+            assertEquals(evaluator.evaluate(fractionBetweenFirstPages(pager), color1, color2), backgroundColor(pager));
+        }
+        assertEquals(evaluator.evaluate(0f, color1, color2), backgroundColor(pager));
+        pager.endFakeDrag();
     }
 
     private static String helpUrl(String language, String page) {
